The emitter promises to dispose whatever resource it holds when it completes, fails or is disposed, but a source has no safe way to give it one. Sources should be able to hand over a disposable, or a plain cleanup action, and be told whether it was accepted. A new resource replaces and disposes the previous one, null just clears it, and anything handed over after the emitter has finished is cleaned up immediately. Sources should also be able to ask whether the emitter has finished, so they can stop useless work. Existing construction and signalling must behave as today.

The header comment says the reference holds null, a Disposable, or DISPOSED, and that a terminal signal disposes whatever is held. The clean-up half of that is in place: complete() swaps in DISPOSED, calls downstream, and in the finally block disposes the previous value if it is not null. What is missing is the other half. The constructor stores only the observer, so a fresh emitter holds null, and there is no dedicated operation for putting a resource in.

The simplest way in is the set that comes with AtomicReference, and it is unsafe here. Suppose complete() has run, so the reference is DISPOSED, and a source then calls set(r). The marker is overwritten with r. Nothing disposes r at that point, and a second complete() reads r, finds it different from DISPOSED, wins the swap and calls downstream.onComplete() again. A late registration therefore breaks the very promise of at most one terminal signal. A plain set also drops any earlier resource without disposing it.

So the emitter needs an attach operation that knows about the marker. I add setDisposable, which loops over get() and compareAndSet. If the value read is DISPOSED, it disposes the incoming resource and returns false. Otherwise it tries to exchange exactly the value it read, and on success disposes the one it replaced and returns true. With the same input as above, setDisposable(r) after complete() leaves DISPOSED in place, disposes r once and returns false, and a later complete() does nothing.

I consider getAndSet, since complete() already uses it, but it is wrong for attaching: it would briefly replace DISPOSED with the resource, and another thread could see the emitter as live in that gap. The compare-and-set never overwrites the marker. If a terminal call slips in between the read and the exchange, the exchange fails, the next pass sees DISPOSED, and the resource is cleaned up by the attaching thread. If the attach goes first, the terminal call picks the resource up through its own swap. Either way exactly one side owns it.

Two inputs deserve care. Null is a legal value of the reference already, so setDisposable(null) on a live emitter clears the slot and disposes what was there; on a finished emitter it simply returns false. Handing over the same instance twice must not dispose it, because the emitter still holds it, so the previous value is disposed only when it differs from the new one. With r1 held, setDisposable(r2) disposes r1 and keeps r2, while setDisposable(r1) changes nothing and still returns true.

Many sources have no Disposable at hand, only something like unregistering a listener. For them setCancellable takes a Runnable and wraps it in a small Disposable whose dispose() runs it, then goes through setDisposable so there is a single set of rules. Both share one slot, so an action replaces a resource and the other way round. I treat a null action as null, not as a wrapper, because a wrapper around null would only fail later, at clean-up time. I write the wrapper as an anonymous class, which depends only on dispose() being the method to implement, as it is here.

The boolean result covers the moment of attaching, but a source that loops or polls also wants to know later. isDisposed() compares the reference with DISPOSED. It turns true as soon as a terminal call has made its swap, so it is already true inside downstream.onComplete(), before the held resource is disposed. It is also a way to skip an error nobody will receive, since an error after the finish goes to onUndeliverableError. It is only a hint, though: the emitter can finish between the check and the call, so I say so beside that path and leave the routing alone.

The order around the callback stays as it is. A resource held when complete() starts is disposed after onComplete() returns or throws, so downstream can still rely on it during the callback. One attached from inside the callback meets DISPOSED and is disposed at once. Sources are built today with new CompletableEmitter(maybeObserver), and that keeps working with an empty slot, so nothing changes for a source that never attaches anything.

Tests should pin down attaching before and after complete(), error() and dispose(), replacing one resource with another, attaching the same one twice, and clearing with null. Each should count dispose calls as well as check the returned value. The same cases apply to a Runnable, plus a null one. A race between setDisposable and complete(), repeated many times, should always end with one dispose and one onComplete(). A last case should attach from inside onComplete() and expect false with the resource already disposed.

@@ -2,7 +2,8 @@
  * Delivers at most one terminal signal, complete or error, to a MaybeObserver and disposes
  * whatever Disposable it holds at that moment. The AtomicReference holds null, a Disposable, or
  * DISPOSED once a terminal call or dispose has run. A getAndSet to DISPOSED decides which caller
- * wins.
+ * wins. A source attaches its resource with setDisposable or setCancellable, which share the one
+ * slot and never overwrite DISPOSED, so the resource is cleaned up even if it arrives too late.
  */
 package app.rx;
 
@@ -22,6 +23,42 @@
         this.downstream = maybeObserver;
     }
 
+    // Holds resource until the emitter finishes and disposes the one held before; null only clears
+    // the slot. Returns false if the emitter has already finished, in which case resource is
+    // disposed here.
+    public final boolean setDisposable(Disposable resource) {
+        Disposable disposable = DisposableHelper.DISPOSED;
+        while (true) {
+            Disposable previous = (Disposable) get();
+            if (previous == disposable) {
+                if (resource != null) {
+                    resource.dispose();
+                }
+                return false;
+            }
+            // A failed swap means another call got in between, so the state is read again.
+            if (compareAndSet(previous, resource)) {
+                if (previous != null && previous != resource) {
+                    previous.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    // Same as setDisposable, for a cleanup that is a plain action.
+    public final boolean setCancellable(final Runnable action) {
+        if (action == null) {
+            return setDisposable(null);
+        }
+        return setDisposable(new Disposable() {
+            @Override
+            public void dispose() {
+                action.run();
+            }
+        });
+    }
+
     public final void complete() {
         Object obj = get();
         Disposable disposable = DisposableHelper.DISPOSED;
@@ -31,6 +68,8 @@
             Disposable disposable2 = (Disposable) getAndSet(disposable);
             if (disposable2 != disposable) {
                 try {
+                    // A resource held until now is disposed only after this callback; one attached
+                    // from inside it is disposed at once.
                     this.downstream.onComplete();
                 } finally {
                     if (disposable2 != null) {
@@ -64,16 +103,24 @@
             }
         }
         // This is reached only when the emitter was already disposed or terminated, and the error
-        // then goes to onUndeliverableError.
+        // then goes to onUndeliverableError. A source can check isDisposed first, but the emitter
+        // may still finish between that check and this call.
         if (delivered) {
             return;
         }
         DoubleBindingAdapters.onUndeliverableError(th);
     }
 
+    // True once complete, error or dispose has taken effect, also while the terminal callback is
+    // still running.
+    public final boolean isDisposed() {
+        return get() == DisposableHelper.DISPOSED;
+    }
+
     @Override
     public final void dispose() {
-        // After dispose, neither complete nor error reaches downstream.
+        // After dispose, neither complete nor error reaches downstream, and a resource attached
+        // later is disposed at once.
         DisposableHelper.dispose(this);
     }
 
